Intersecting two FloatRectangle values that do not overlap leaves a malformed rectangle behind. The instance ends up with a negative width or height and a position taken from the far corner of the inputs, rather than becoming empty. Every later getter, ToString, equality check and geometry call then works on those bogus numbers. For example, inflating the result can turn it back into a visible area that neither input covered. When there is no overlap, intersect should leave the zero rectangle, equal to EMPTY. Overlapping and edge-touching cases should keep their current results.

Right now intersect hands the work to the backing rectangle's createIntersection and stores whatever comes back. That routine takes the larger of the two left edges and the larger of the two top edges as the corner. It takes the smaller of the two right and bottom edges as the far corner, and it stores the differences as width and height without checking their sign. When the inputs overlap this is the right answer. When they are disjoint the far edge lies before the near edge, so the width or height goes negative. The method comment even admits this and relies on isEmpty to notice.

Leaning on isEmpty is not enough, because the rest of this value type treats the four numbers as a real rectangle. Take (0,0,10,10) intersected with (20,30,5,5). Today that gives x=20, y=30, width=10−20=−10, height=10−30=−20. getRight and getBottom both report 10, ToString prints {X=20.0,Y=30.0,Width=-10.0,Height=-20.0}, and equalsValue against EMPTY is false. Two disjoint intersections from different inputs also compare unequal even though both mean "nothing". Inflating that result by 15 in both directions gives (5,15,20,10), a rectangle with positive area that neither input covered. LinearGradientBrush copies a FloatRectangle and divides by its width and height, so a garbage intersection could probably leak into brush geometry as well.

The value type this class models has a clear rule. The overlap is returned only when the far edges are at or beyond the near edges, and otherwise the result is the zero rectangle. I want intersect to follow that rule. The numbers are easy to compute directly: the maximum of the two lefts and tops, and the minimum of the two rights and bottoms. If right is at least left and bottom is at least top, the instance becomes that rectangle. Otherwise it is reset to the zero rectangle at the origin.

I could keep createIntersection and inspect the width and height it returns. But then the result is still computed in double and cast back, while getRight and getBottom in this class add in float. Working in float with the same x + width form keeps the edges intersect uses identical to the ones the getters report. It also removes the cast of createIntersection's return type, and reusing set and reset keeps the rule that intersect replaces the backing object, as the class comment says. So I write the four comparisons myself.

The comparison must be >= and not >. Rectangles that only touch, such as (0,0,10,10) and (10,0,5,5), should still give the zero-width strip (10,0,0,5). That is what the present code returns, and it matches the intended semantics. Overlapping inputs are unchanged: (0,0,10,10) with (5,5,10,10) still gives (5,5,5,5). An argument with zero size lying inside, like (5,5,0,0), still yields (5,5,0,0). Intersecting an instance with itself is safe because all four edges are read into locals before set replaces the backing object. A caller that holds a reference from getBounds keeps the old object after intersect, just as it does now, because the backing object is replaced in both cases.

If an input already has a negative width, right is taken as x + width without reordering, the same as today. Any inverted result then falls into the reset branch instead of being stored. That is the intended outcome, since negative extents should never survive an intersection.

The only observable change for callers is the disjoint case. Instead of a negative-sized rectangle at the far corner, they now get (0,0,0,0). isEmpty still reports true, as before, so code that only checks isEmpty behaves the same. The method comment has to change, because its last sentence describes the negative result that no longer happens. The new comment should describe the touching and disjoint cases.

A test next to the inflate case should pin down three things. First, (0,0,10,10) intersected with (20,30,5,5) equals EMPTY, and getRight and getBottom are 0. Second, (0,0,10,10) with (10,0,5,5) gives X=10, Width=0, Height=5. Third, (0,0,10,10) with (5,5,10,10) still gives (5,5,5,5). A fourth assertion could check that inflating the disjoint result by 2 gives (−2,−2,4,4) and no longer depends on where the inputs were.

@@ -169,12 +169,27 @@
 
 	/**
 	 * Replaces the backing object with the overlap, e.g. (0,0,10,10) with (5,5,10,10) gives
-	 * (5,5,5,5). Without overlap the width or height comes out zero or negative, which isEmpty
-	 * then reports as empty.
+	 * (5,5,5,5). Rectangles that only touch along an edge give a zero-width or zero-height strip
+	 * on that edge, e.g. (0,0,10,10) with (10,0,5,5) gives (10,0,0,10). Rectangles that do not
+	 * overlap at all give the zero rectangle at the origin, equal to EMPTY, instead of a
+	 * rectangle with negative width or height.
 	 */
 	public void intersect(FloatRectangle rect)
 	{
-		bounds = (Rectangle2D.Float)bounds.createIntersection(rect.bounds);
+		// Edges are computed in float the same way getRight and getBottom compute them.
+		float left = Math.max(bounds.x, rect.bounds.x);
+		float top = Math.max(bounds.y, rect.bounds.y);
+		float right = Math.min(bounds.x + bounds.width, rect.bounds.x + rect.bounds.width);
+		float bottom = Math.min(bounds.y + bounds.height, rect.bounds.y + rect.bounds.height);
+
+		if (right >= left && bottom >= top)
+		{
+			set(left, top, right - left, bottom - top);
+		}
+		else
+		{
+			reset();
+		}
 	}
 
 	public boolean intersects(FloatRectangle rect)
